On the group create/edit screen, the students a teacher has ticked are lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A new group falls back to the marks it was opened with. An edited group falls back to the members held on the server, so removed students return and added ones vanish, and a save could then store the wrong membership. The teacher's unsaved selection should survive such a rebuild in both modes. Opening the screen fresh must behave as it does today.

The selection on this screen lives only in memory. Each StudentDetail in studentlist carries an sfxz value, "1" means selected, and row taps, select-all and setStudentListData all write to it. onCreate receives savedInstanceState, but nothing between the userID lookup and the end of the method takes a selection from it. When the platform destroys and recreates the activity, the list starts again from the launching intent and every tap since then is gone.

In create mode the loss is plain. The else branch hands the intent's list to the adapter at once, and the count made during initView covers only the students already marked "1" in that list. Take students a, b, c and d, all arriving as "0". The teacher ticks a, b and c and the label reads "(3)". After a rotation all four are "0" again, the count is 0 and the label is hidden.

Edit mode is worse, because the result looks plausible. Say the group's members on the server are b and c, and the teacher unticks c and ticks d. After recreation the intent's list is back, getStudentForGroup runs again, and setStudentListData marks b and c. The label reads "(2)", exactly as it did before the rotation, but c has returned and d has gone. A teacher who trusts the number could easily save the wrong group.

So two facts have to survive. One is which students are selected. The other is whether the server's members have already been merged into that selection. The ids alone are not enough in edit mode: if I put back b and d and then let the member request run, its answer marks c again and the teacher's removal is undone.

I save both in onSaveInstanceState. The selection goes in as a list of login ids, since loginid is already what setStudentListData matches on. The second fact is a boolean field, membersLoaded, which setStudentListData sets as soon as a member response reaches it, including an empty or null one. An empty answer is still an answer, and asking again after it gains nothing.

I considered writing the whole student list into the bundle instead. That would copy profile data the intent already delivers, and saved state should stay small. Retaining an object across configuration changes is another possibility, but it does not help when the process is killed in the background, whereas saved state covers both cases. The ids are enough because the platform hands the same launching intent back to the recreated activity.

Restoring has to come before initView, because initView calls calculateCount and the first label should already be right. restoreSelection therefore runs just ahead of it. It sets every student to "1" or "0" according to the saved ids, rather than only adding "1" marks. That matters when the intent itself brings somebody in as "1" and the teacher has unticked them: purely additive marking would bring that student back.

After that, the branch in onCreate requests members only while membersLoaded is false. Once they are merged, control falls to the existing else branch and the adapter gets the restored list at once, with no second request. In the edit example, the saved ids are b and d and membersLoaded is true, so the rebuilt screen shows b and d ticked, c clear, and "(2)" that now means the right two students. In the create example, a, b and c come back and the label reads "(3)".

If the rebuild happens before the member response arrives, membersLoaded is saved as false, so the new instance restores whatever ids there were and asks for the members as it does now. When the answer comes, it adds its members on top. One corner remains: somebody who uses select-all after a failed member request, unticks a few rows and then rotates will have real members ticked again if the new request succeeds. A late response already does that to a screen that has not been rebuilt, so I leave the rule alone.

Saving needs the list of selected ids, and the same "1" test is already written out as a counting loop in calculateCount and again in the select-all handler. I put the test in getSelectedLoginIds and let both take its size, so the label, the select-all decision and the saved state cannot drift apart on what selected means. The helper adds one entry for each student marked "1", so the counts come out as before. calculateCount keeps its outer guard, so a null or empty list still leaves the label untouched.

The group name needs no extra work here. It sits in an EditText, and the platform restores the text of such a view after onCreate provided the view has an id and saving is not switched off for it in the layout. That is probably the case, but it is worth confirming by hand, since a restored selection beside a reverted name would only be half the job.

A fresh launch passes a null savedInstanceState, so restoreSelection returns immediately, membersLoaded stays false and the branch picks the same side as today. ClassDetailsActivity starts this screen with an ordinary intent and has nothing to change, because no extra is added, renamed or reinterpreted. The two bundle keys are private to the class.

Several comments would become untrue and need to move with the code. The class description says that edit mode always fetches the members, the note on studentlist lists who writes sfxz, and the note above the first calculateCount call says only the intent's marks are counted. The comment above the branch in onCreate also has to explain why the members are not requested twice, since that is the least obvious part.

A test should recreate the activity from saved state in both modes. For create mode, tick some students, recreate, and check the sfxz values and the label. For edit mode, deliver members b and c, swap c for d, recreate, and check that b and d are selected and that no second member request goes out. A third case should save before the response arrives and check that the request is still made, and a fourth should start with a student marked "1" by the intent, untick them and make sure they stay unticked. How far the service calls can be faked in the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * "1". The adapter, the select-all button, the count label and the save step all read and write
  * that one shared list. On start the screen fetches the class's existing groups for the
  * duplicate-name check, and in edit mode it also fetches the group's current members so they show
- * as pre-selected. Saving joins the selected login ids with commas and closes the screen once the
- * server reports success.
+ * as pre-selected. When Android recreates the screen, the unsaved selection is put back from the
+ * saved instance state, and members that were already merged into it are not fetched again. Saving
+ * joins the selected login ids with commas and closes the screen once the server reports success.
  */
 package cn.melsafen.melmetix.classmanager.ui.activity;
 
@@ -50,14 +51,24 @@
  */
 
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Saved-state key for the login ids of the students selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Saved-state key for membersLoaded.
+     */
+    private static final String STATE_MEMBERS_LOADED = "membersLoaded";
+
     private EditText et_groupName;
     private LinearLayout linearLayout_delete;
     private TextView bt_allSelect;
     private ListView mListView;
     private StudentGroupAdapter mAdapter;
     /**
-     * Shared selection state: row taps, select-all and setStudentListData all change the sfxz
-     * values here, and calculateCount and the save step read them back.
+     * Shared selection state: row taps, select-all, setStudentListData and restoreSelection all
+     * change the sfxz values here, and calculateCount, onSaveInstanceState and the save step read
+     * them back.
      */
     List<StudentDetail> studentlist = new ArrayList<>();
     private LinearLayout linearLayout_finish;
@@ -82,6 +93,12 @@
      * Sent as the loginid of the save request.
      */
     private String userID;
+    /**
+     * True once the group's members from the server have been merged into studentlist. It is kept
+     * across a recreation, because merging them a second time would select students again that the
+     * teacher has since unselected.
+     */
+    private boolean membersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +131,77 @@
         }
 
         userID = SPStoreUtil.getString("MelmeTixTeacher", "userID");
+        // restoreSelection must run before initView, whose first count reads the sfxz values that
+        // are put back here.
+        restoreSelection(savedInstanceState);
         // initView must run before the branch below, because it creates mAdapter, which both
         // branches use.
         initView();
         getClassGroupList(classId);
         // In edit mode the adapter is filled later, by setStudentListData when the member request
-        // returns. In create mode the list from the intent is shown at once. In edit mode with an
-        // empty list, neither branch gives the adapter a list.
-        if ("editGroup".equals(flag) && !TextUtils.isEmpty(groupId)) {
+        // returns. In create mode the list from the intent is shown at once, and so is a restored
+        // list that already includes the members, which must not be requested again. In edit mode
+        // with an empty list, neither branch gives the adapter a list.
+        if ("editGroup".equals(flag) && !TextUtils.isEmpty(groupId) && !membersLoaded) {
             if (studentlist.size() > 0) {
                 getStudentForGroup(groupId);
             }
         } else {
             mAdapter.setList(studentlist);
         }
+    }
+
+    /**
+     * Keeps the unsaved selection for the case that Android recreates the screen. Only login ids
+     * are stored, because the students themselves arrive again with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedLoginIds());
+        outState.putBoolean(STATE_MEMBERS_LOADED, membersLoaded);
+    }
+
+    /**
+     * Makes the selection match the saved one exactly: students whose loginid was saved become "1"
+     * and all others become "0", even if the intent marked them "1". For example, class ids a, b,
+     * c and saved ids a, c select a and c. Without a saved selection, as on a fresh start, nothing
+     * changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < studentlist.size(); i++) {
+            StudentDetail bean = studentlist.get(i);
+            if (selectedIds.contains(bean.getLoginid())) {
+                bean.setSfxz("1");
+            } else {
+                bean.setSfxz("0");
+            }
+        }
+        membersLoaded = savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false);
+    }
+
+    /**
+     * Returns the login ids of the students whose sfxz is "1", in list order, with one entry per
+     * selected student, so its size is the number of selected students.
+     */
+    private ArrayList<String> getSelectedLoginIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (studentlist != null) {
+            for (int i = 0; i < studentlist.size(); i++) {
+                StudentDetail bean = studentlist.get(i);
+                if ("1".equals(bean.getSfxz())) {
+                    selectedIds.add(bean.getLoginid());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     private void initView() {
@@ -155,7 +229,7 @@
         bt_allSelect.setOnClickListener(mOnClickListener);
         tv_studentCount = (TextView) findViewById(R.id.tv_studentCount);
         // Runs before any network result arrives, so it counts only the students already marked
-        // "1" in the intent's list.
+        // "1" in the intent's list or, after a recreation, by restoreSelection.
         calculateCount();
         mAdapter.setItemClickListener(mIGroupItemClickListener);
         // Called only here, so the placeholder reflects the list passed in the intent, not any
@@ -169,14 +243,8 @@
      * leaves the label as it was.
      */
     private void calculateCount() {
-        int count = 0;
         if (studentlist != null && studentlist.size() > 0) {
-            for (int j = 0; j < studentlist.size(); j++) {
-                if ("1".equals(studentlist.get(j).getSfxz())) {
-                    count += 1;
-                }
-            }
-
+            int count = getSelectedLoginIds().size();
             if (count > 0) {
                 tv_studentCount.setVisibility(View.VISIBLE);
                 tv_studentCount.setText("(" + count + ")");
@@ -215,12 +283,7 @@
             } else if (id == R.id.bt_allSelect) {
                 // Clicks are disabled while the loop runs and are turned back on afterwards.
                 bt_allSelect.setClickable(false);
-                int count = 0;
-                for (int j = 0; j < studentlist.size(); j++) {
-                    if ("1".equals(studentlist.get(j).getSfxz())) {
-                        count += 1;
-                    }
-                }
+                int count = getSelectedLoginIds().size();
                 // Treats the list as all-selected only when every student is "1". With 5 of 5
                 // selected, a tap clears everyone. With 3 of 5 selected, or 0, a tap selects
                 // everyone. An empty list selects nothing.
@@ -354,6 +417,8 @@
      * and c. An empty or null response shows the list unchanged and does not recount.
      */
     private void setStudentListData(ArrayList<BjnxsList_sub> datalist) {
+        // An empty answer counts as loaded too, so a recreated screen does not ask again.
+        membersLoaded = true;
         if (datalist == null || datalist.size() < 1) {
             mAdapter.setList(studentlist);
         } else {
